A template row carries a document type and an optional series, and a blank series is meant to stand for "any series", but the entity gives callers no way to ask whether a template fits a given document. Every caller that picks a template has to compare the type and series itself and repeat the trimming and upper-casing that the constructor applies to the series. Slightly different spacing or case then leads to mismatches. The entity should answer both questions itself: whether a template fits a given type and series, and whether it is a generic, series-independent template.

Today the seven-argument constructor is the only place where a series gets normalized. It checks that the argument is non-null and non-blank after trimming, and only then stores `serie.trim().toUpperCase()`. Otherwise the field keeps its initial `""`. So " ab1 " is stored as "AB1", and "  " or null leave an empty series. `setSerie` stores whatever it is given. That is also the path the persistence provider takes when it loads a row, because the mapping annotations sit on the getters.

The empty series already has a meaning in practice. A template built with a blank series has no series at all, and it is hard to read that any other way than "usable for every series of its document type". Nothing in the entity says so, though, and nothing lets a caller ask. Code that chooses a template for a document has to compare `getTipodoc()` and `getSerie()` by hand. It has to remember to trim and upper-case the requested series the same way the constructor did, and it has to treat the empty string as a wildcard. Each caller that does this is one more place where the rules can drift.

I want two questions answered on the entity itself. The first is whether the template is generic. The second is whether it applies to a given document type and series. The second builds on the first: the type has to match, and then either the template is generic or the series has to match.

To keep the normalization rules in one place, I am pulling the trim-and-upper-case logic out of the constructor into a private static helper. It maps null to "", and anything else to its trimmed, upper-cased form. A blank string trims to "" and upper-casing leaves it "", so the constructor can simply assign the helper's result. A null or all-space argument still ends as "", and " ab1 " still ends as "AB1". The constructor's behaviour stays identical, and its comment has to be reworded so it names the helper rather than describing the inline check. I also document the field itself, so the meaning of an empty series is written down next to the data.

The match method runs the stored series through the same helper as the requested one. That matters because `setSerie` stays as it is. Changing it would also change what the provider puts into the field on load. A row holding null would come back as "", and the next flush could rewrite the column. I do not want the entity to touch stored data. Normalizing both sides at comparison time gives correct answers even for a value that entered through the setter unnormalized, and it stores nothing.

The document type is compared with `trim()` and `equalsIgnoreCase`. The constructors store `ptipodoc` verbatim, and a lookup should not fail because one side wrote "factura" and the other "FACTURA". If either type is null the method returns false rather than throwing. A template without a type cannot be said to fit anything, and the tipodoc column is non-null anyway, so that case should only arise for objects that have not yet been persisted.

The generic check needs care because of how this entity is mapped. With property access, a public `isGenerica()` returning boolean looks like a getter for a property named generica. The provider would try to map it to a column that does not exist. So it gets `@Transient`, which means a new `javax.persistence.Transient` import beside the other persistence imports. The match method takes parameters, so it is not a getter and needs no annotation. The static helper is private and not a getter either. `isGenerica()` treats null as well as blank as generic, since SERIE is a nullable column and a loaded row may hold null.

Take a template built as (empresa, "Factura", "FACTURA", " ab1 ", 1, contenido, 1.5f), which stores tipodoc "FACTURA" and serie "AB1". Today a caller holding "factura" and " ab1 " would have to normalize both by hand to see a match. With the new method, asking about "factura" and " ab1 " gives true, "FACTURA" and "B2" gives false, and "NOTA" with "AB1" gives false. A template built with serie "  " stores "", `isGenerica()` returns true, and asking about its own type with any series, even null, gives true.

Persisted values do not change. The constructor still produces "AB1" and "", so reading the row back still yields those series, and `getSerie()` still returns them. The method names and signatures that other code uses stay untouched. Callers notice only the two new public methods. Because `isGenerica()` is marked transient, no new column appears in the schema.

A test should pin down several things. A generic template matches every series of its type but no other type. A specific template matches its own series regardless of surrounding spaces and case. A type mismatch always wins over a series match. A series set through `setSerie(" ab1 ")` still matches a request for "AB1". A null requested type returns false instead of throwing. It is also worth loading a saved template in a session and asserting that these answers are unchanged, which also shows that the transient annotation keeps the provider from treating `isGenerica()` as a mapped property.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 
@@ -41,6 +42,11 @@
      */
     private Date fecha = new Date();
     private String nombre = "";
+    /**
+     * Series the template is meant for, stored trimmed and upper-cased by the constructor that
+     * takes it. An empty value marks a generic template that applies to every series of its
+     * document type.
+     */
     private String serie = "";
     private String tipodoc = "";
     private MEmpresa empresa;
@@ -84,15 +90,22 @@
         this.empresa = empresa;
         this.nombre = pnombre;
         this.tipodoc = ptipodoc;
-        // Stores serie only when it is non-blank, after trimming and upper-casing, so " a1 "
-        // becomes "A1". A null or all-space value keeps "". setSerie stores its argument
-        // unchanged.
-        if (serie != null && !"".equals(serie.trim())) {
-            this.serie = serie.trim().toUpperCase();
-        }
+        // Stores serie as normalized by normalizarSerie, so " a1 " becomes "A1". A null or
+        // all-space value yields "". setSerie stores its argument unchanged.
+        this.serie = normalizarSerie(serie);
         this.estatus = estatus;
         this.plantilla = plantilla;
         this.version = version;
+    }
+
+    /**
+     * Trims and upper-cases a series; a null or all-space value becomes "".
+     */
+    private static String normalizarSerie(String serie) {
+        if (serie == null) {
+            return "";
+        }
+        return serie.trim().toUpperCase();
     }
 
     @ManyToOne
@@ -191,4 +204,33 @@
         this.serie = serie;
     }
 
+    /**
+     * True when no series is stored (null or blank), meaning the template serves every series of
+     * its document type. Not persisted.
+     */
+    @Transient
+    public boolean isGenerica() {
+        return serie == null || "".equals(serie.trim());
+    }
+
+    /**
+     * Tells whether this template can be used for a document of the given type and series. The
+     * type is compared ignoring surrounding spaces and case. A generic template matches any
+     * series; otherwise both the requested and the stored series are normalized like the
+     * constructor does and must be equal, so a value set through setSerie still compares
+     * sensibly.
+     */
+    public boolean aplicaA(String ptipodoc, String pserie) {
+        if (ptipodoc == null || tipodoc == null) {
+            return false;
+        }
+        if (!tipodoc.trim().equalsIgnoreCase(ptipodoc.trim())) {
+            return false;
+        }
+        if (isGenerica()) {
+            return true;
+        }
+        return normalizarSerie(serie).equals(normalizarSerie(pserie));
+    }
+
 }
